When a wait on the home screen fails, the message lists only the activity's own texts, so an unexpected dialog covering the screen goes unmentioned. The dialog lookup also judges only the dialog opened last. If that one has already closed, the dialog still on screen is never found, and one without a message breaks the lookup. Pressing a button a dialog does not offer is not reported either. Waits should find the dialog really on top, failures should say what every open dialog says, and a missing button should fail at once. Tests that pass today must keep passing.

These helpers treat the activity as the whole screen, and dialogs only half belong to it. The failure in `waitFor` prints `HomeHost.texts(on)`, which takes the activity, and a dialog lives in a window of its own. So when a test waits for a card and an error dialog is what came up instead, the failure most likely lists the usual home texts and leaves out the one sentence that explains it.

The lookup in `dialog` has a related flaw. It asks `ShadowDialog.getLatestDialog()`, and Robolectric answers with the dialog that was shown last, whether or not it is still open. The probe then checks `isShowing()`, so a closed latest dialog makes it give null, and it keeps giving null on every later try. Nothing in it falls back to an earlier dialog that is still up, although the comment promises the dialog on screen.

Take a dialog saying "Your appointment is confirmed." that opens first, and a progress dialog that opens after it and is dismissed. Under the present lines the latest dialog is the progress one, it is not an open `AlertDialog`, and the wait runs out although the confirmation is plainly there. With the new lines the open dialogs are just the confirmation, it is the top one, its message matches and it is returned.

The second input that goes wrong is an `AlertDialog` holding a list of choices and no message. There `findViewById(android.R.id.message)` can give null, and the probe calls `getText()` on it, so it throws a `NullPointerException` where it ought to say "not this one yet". Now the message view is looked up among the shown views, a missing one simply does not match, and the wait goes on until the right dialog comes or the time is up.

I consider accepting any open dialog with the right message, which would be shorter, but I reject it. Today a dialog buried under a newer open one does not match, and a test that asks for a dialog is implicitly checking that the user can reach it. Accepting a covered dialog would loosen that. So `openDialogs` orders them with the top one first and `dialog` judges only that one. Whenever the latest dialog is still open, it is also the first of that list, so the answer for the ordinary case is the same as now.

Robolectric's `getShownDialogs()` is the right source for this, since it records each dialog as it is shown and keeps the closed ones. That is why the list has to be filtered with `isShowing()`. A dialog shown twice is recorded twice, so I take out its earlier place before putting it in front. Its position then counts from its last showing, which is also how the latest dialog is determined today, and the failure message does not repeat it.

To print what a dialog says I need to walk its view tree and gather every visible text. The file already has that walk written out twice, once for an id and once for a type, with the same visibility check and the same recursion. A third copy would be the wrong answer, so the walk becomes one private `shownViews` that yields the shown views, and both `shown` lookups, the message lookup and the dialog texts all rest on it.

The order of that walk matters, because callers rely on getting the first match. The present code tests a view itself, then its children from index 0 upward, and gives up on a whole branch as soon as a view in it is not `VISIBLE`. `shownViews` does precisely this: an empty stream for a hidden view, otherwise the view followed by the streams of its children in order. With an id sitting in a hidden card and again in a visible one, both forms skip the first and return the second, and with no match both return null. A stream may visit a few more views than the early return does, which has no consequence in a test.

The signatures of the lookups stay as they are. Tests cast the result of the id lookup to `RecyclerView` and pass `WebView.class` to the typed one on a decor view, and both still compile and get the same view. `waitFor` also keeps its parameters and the way it recognises a value. Only its failure text changes: it now ends with the open dialogs, top first, each as a list of its texts. With nothing open it ends in "dialogs open: []", which is useful in itself, because it rules a dialog out.

`press` has the same kind of silence. It passes whatever `getButton(which)` returns straight to `AppHost.tap`. For a dialog that was built with only a positive button, the support library keeps the other buttons in the layout but hides them. Asking for `BUTTON_NEGATIVE`, which is -2, therefore gives a real but hidden button. What a tap on it does is up to `AppHost`, and probably nothing useful happens, so the test would go wrong somewhere later.

With the new lines that call stops at the press, with a message such as "No button -2 to press among [Your appointment is confirmed., OK]". I test the button's own visibility and not `isShown()`, since the latter also depends on how the window is attached, and that adds a doubt this check does not need. A button the dialog really offers is visible and is tapped as before, so pressing the positive button of the confirmation is unaffected.

Existing home tests already cover the ordinary path through these helpers. If the helpers get a test of their own, it should pin four things: an open dialog is found after a later one has been dismissed, a dialog covered by another open one is not accepted, a list dialog without a message makes the lookup wait and not throw, and a failed wait names the text of an open dialog. A press of an absent button failing at once is worth a fifth case.

@@ -20,8 +20,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,46 +66,32 @@
     if (value != null && !Boolean.FALSE.equals(value)) {
       return value;
     }
-    fail("Timed out waiting for " + what + " on " + HomeHost.texts(on));
+    fail("Timed out waiting for " + what + " on " + HomeHost.texts(on) + ", dialogs open: "
+        + openDialogs().stream().map(Screens::texts).collect(Collectors.toList()));
     return null;
+  }
+
+  /** This view and the ones in it, parents first, leaving out hidden views with all they hold. */
+  private static Stream<View> shownViews(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return Stream.empty();
+    }
+    if (!(view instanceof ViewGroup)) {
+      return Stream.of(view);
+    }
+    ViewGroup group = (ViewGroup) view;
+    return Stream.concat(Stream.of(view),
+        IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screens::shownViews));
   }
 
   /** The first shown view with this id (views of hidden cards stay in the tree), or null. */
   static View shown(View view, int id) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (view.getId() == id) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = shown(((ViewGroup) view).getChildAt(i), id);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+    return shownViews(view).filter(v -> v.getId() == id).findFirst().orElse(null);
   }
 
   /** The first shown view of this type, or null. */
   static <V extends View> V shown(View view, Class<V> type) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (type.isInstance(view)) {
-      return type.cast(view);
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        V found = shown(((ViewGroup) view).getChildAt(i), type);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+    return shownViews(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
   }
 
   static View shown(Activity activity, int id) {
@@ -111,17 +102,44 @@
     AppHost.tap(view);
   }
 
-  /** The dialog on screen with this message, once there is one. */
+  /** The dialogs still open, the top one first (Robolectric's list keeps the closed ones too). */
+  private static List<Dialog> openDialogs() {
+    List<Dialog> open = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) {
+        open.remove(d); // listed once per show: the last one counts
+        open.add(0, d);
+      }
+    }
+    return open;
+  }
+
+  /** What a dialog says, its title and buttons included, for the failure messages. */
+  private static List<String> texts(Dialog dialog) {
+    return shownViews(dialog.getWindow().getDecorView())
+        .filter(v -> v instanceof TextView && ((TextView) v).length() > 0)
+        .map(v -> ((TextView) v).getText().toString())
+        .collect(Collectors.toList());
+  }
+
+  /** The dialog on top of the screen, once it is one with this message. */
   static AlertDialog dialog(Activity on, String message) throws InterruptedException {
     return waitFor("a dialog saying " + message, on, () -> {
-      Dialog d = ShadowDialog.getLatestDialog();
-      return d instanceof AlertDialog && d.isShowing()
-          && message.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText()) ? (AlertDialog) d : null;
+      Dialog top = openDialogs().stream().findFirst().orElse(null);
+      if (!(top instanceof AlertDialog)) {
+        return null;
+      }
+      View said = shown(top.getWindow().getDecorView(), android.R.id.message);
+      return said instanceof TextView && message.contentEquals(((TextView) said).getText()) ? (AlertDialog) top : null;
     });
   }
 
   static void press(AlertDialog dialog, int which) {
-    AppHost.tap(dialog.getButton(which));
+    View button = dialog.getButton(which);
+    if (button.getVisibility() != View.VISIBLE) { // a button the dialog was not given is there, but hidden
+      fail("No button " + which + " to press among " + texts(dialog));
+    }
+    AppHost.tap(button);
   }
 
   static void press(AlertDialog dialog) {
